The article detail binding only hands out its views one field at a time. Whenever the screen moves between "article loading" and "article ready", the detail fragment has to touch each of the six action icons by hand (like, dislike, favourite, share, speech, more) and switch the two progress bars and the description separately. It is easy to miss one, and then a half-loaded article can be liked or shared. The binding should offer one way to enable or disable the article actions together, leaving the back button usable, and should be able to switch the page and content loading states in a consistent way.

Today the class is a plain holder of view references. The constructor takes twenty-one views after the root and the binding component and stores each in a public final field. Apart from the mutable `item`, that is all it does. Every piece of screen-state logic has to live in whoever holds the binding. `FragmentWordpressDetail` takes it through `BaseFragment<AbstractWordpressDetailBinding>`, so that logic most likely sits in the fragment as a run of field-by-field calls.

The class already groups its views in its own header comment: header image and texts, author row, action icons and buttons, two progress bars. The code, though, has no notion of those groups. The action icons matter most. Six of the eight `ImageFilterView`s are article actions, and they should be usable only once an article is ready. The seventh, `backButton`, is navigation and must never be disabled with them. The eighth, `authorImage`, is content and not an action at all. Leaving it to each caller to pick the right six out of eight same-typed fields is the same kind of positional fragility the constructor comment warns about. It just happens at a different call site.

So I want the binding to know its own action group. I will build it once in the constructor from `likeButton`, `dislikeButton`, `favButton`, `shareButton`, `speechButton` and `moreButton`, in that fixed order, and wrap it with `Collections.unmodifiableList` over `Arrays.asList`. Callers can then iterate the group but cannot change its membership. It is held in a private final field, so the header comment's claim still holds that `item` is the only field that can change after construction. I will extend that comment to say the group and the helpers exist. I also add a sentence to the constructor comment. The group is built from the arguments as passed, so if two action arguments are swapped, the group still contains both views, just under the wrong field names. That is worth stating because the group does not repair the positional risk. It only stops it from spreading.

On top of the group sit the helpers. One enables or disables every action at once and sets its alpha to 1 or to a dim value held in a private static final constant. That way a disabled icon also looks disabled, not merely unresponsive. One shows or hides the page-level `progressBar`. One switches `contentProgressBar` and `description` against each other. A last one combines the page bar with the actions, so a single call puts the screen into or out of its loading state.

I considered the alternative the file itself almost invites: a method per view, or a setter that takes a visibility for each field. That would add surface without removing any of the bookkeeping from the caller. Another option was exposing all eight `ImageFilterView`s as one list. That would put the back button and the author image into a group callers would naturally disable wholesale, which is exactly the mistake to avoid. A named group of the six true actions is the smallest thing that encodes the screen's intent.

For the content switch, the description becomes INVISIBLE rather than GONE while the content loads. That way the space it takes stays reserved and the layout below does not jump when the text arrives. The progress bar itself goes GONE when hidden, matching what a spinner usually does. For the page bar I use VISIBLE and GONE only. I deliberately do not touch `featuredImage`, `titleText` or the YouTube player in these helpers. Whether those should hide during loading depends on how the fragment fills them, and that is probably decided per article type. Guessing here would bake a policy into the binding that the fragment may not want.

Take an example with an article still loading. The fragment calls the combined loading helper with true. Under the present code nothing like this exists, so the fragment would need six `setEnabled(false)` calls and a `setVisibility(View.VISIBLE)` on `progressBar`. With the new lines, `progressBar` becomes VISIBLE. All six actions get `setEnabled(false)` and alpha 0.4. `backButton` keeps whatever state it had, so the user can still leave the screen. When the article arrives and the helper is called with false, `progressBar` goes GONE and the six actions return to enabled with alpha 1.

A second example covers the body loading separately, as the presence of `contentProgressBar` suggests. The content helper called with true gives `contentProgressBar` VISIBLE and `description` INVISIBLE. Called with false, it gives `contentProgressBar` GONE and `description` VISIBLE. Neither call changes the action icons, so the two loading phases can overlap without one clobbering the other's state.

For compatibility: no existing field, name or constructor parameter changes, and the constructor's super call and assignments stay exactly as they are. `FragmentWordpressDetailBinding` extends this class and probably forwards the same twenty-three arguments. It keeps compiling because the signature is untouched. Every direct field access the fragment makes today still returns the same view. The new members are purely additive, so nothing changes for a caller until it chooses to use them.

There are edge cases. The constructor does not reject null views, and neither does the group. If some layout variant ever passed null for one of the six actions, `Arrays.asList` would accept it, and the enable loop would fail on that element. That matches how the individual fields behave if dereferenced. The binding subclass is probably always constructed from a layout that contains all these views, so I keep the existing contract rather than inventing a null policy just for the group. The list is read-only, so an attempt to add or remove through the returned view throws instead of silently changing what the helpers act on. Calling the helpers repeatedly with the same value is harmless. They only set state and keep none of their own.

The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them as their own block after the library imports, in keeping with the file's grouping by origin.

A test should pin several things. The group holds exactly the six action views in the stated order and never `backButton` or `authorImage`. Disabling the actions leaves `backButton`'s enabled state and alpha untouched. After a false-then-true round trip, every action is enabled with alpha 1. The content helper always leaves `contentProgressBar` and `description` in opposite visibility, with INVISIBLE rather than GONE for the description while loading. The returned list should also throw on modification.

@@ -3,7 +3,9 @@
  * action icons and buttons, two progress bars, an ad container and an embedded YouTube player
  * view. It also holds a mutable article item. Every view field is final and is assigned once in
  * the constructor, which forwards 0, the root and the binding component to the superclass. The
- * item is the only field that can change after construction.
+ * item is the only field that can change after construction. The six article action icons are
+ * also kept in a fixed read-only group, and helpers switch those actions and the two progress
+ * bars together, so callers do not have to touch each view one by one.
  */
 package app.binding;
 
@@ -19,7 +21,14 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.ellevo.urdu.helper.models.retrofits.wordPressNews.WPItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractWordpressDetailBinding extends c1.k_2 {
+  /** Alpha applied to article actions while they are disabled. */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
   /**
    * This is the only non-final field, so it can be replaced at any time while every view reference
    * stays the same.
@@ -69,12 +78,19 @@
   public final YouTubePlayerView ytPlayerWordpressDetail;
 
   /**
+   * The article actions in a fixed order: like, dislike, favourite, share, speech and more. The
+   * back button is left out on purpose so that navigation is never disabled with the actions.
+   */
+  private final List<ImageFilterView> articleActions;
+
+  /**
    * Parameters are stored by position, and some names differ from their fields: adContainer
    * becomes flAdContainerWordpressDetail and youtubePlayer becomes ytPlayerWordpressDetail.
    * Callers must pass views in exactly this order. Many arguments share a type: eight
    * ImageFilterViews, two MaterialButtons, four MaterialTextViews and two ProgressBars. Swapping
    * two of the same type still compiles but wires the wrong view to the wrong field, and this only
-   * shows at runtime.
+   * shows at runtime. The article action group is built from the arguments as passed, so a swapped
+   * pair of actions still lands in the group, only under the wrong field names.
    */
   public AbstractWordpressDetailBinding(Object _bindingComponent, View _root, View divider,
       FrameLayout adContainer, ImageFilterView authorImage, ImageFilterView backButton,
@@ -108,5 +124,46 @@
     this.featuredImage = featuredImage;
     this.authorView = authorView;
     this.ytPlayerWordpressDetail = youtubePlayer;
+    this.articleActions = Collections.unmodifiableList(Arrays.asList(likeButton, dislikeButton,
+        favButton, shareButton, speechButton, moreButton));
+  }
+
+  /** Returns the article action icons as a read-only list; the back button is not part of it. */
+  public List<ImageFilterView> getArticleActions() {
+    return articleActions;
+  }
+
+  /**
+   * Enables or disables every article action at once and dims the disabled ones, so a half-loaded
+   * article cannot be liked, shared or read aloud.
+   */
+  public void setArticleActionsEnabled(boolean enabled) {
+    for (ImageFilterView action : articleActions) {
+      action.setEnabled(enabled);
+      action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+  }
+
+  /** Shows or hides the page-level progress bar. */
+  public void setPageLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the content progress bar in place of the description while the article body loads, and
+   * swaps them back once it has arrived. The description keeps its space while hidden.
+   */
+  public void setContentLoading(boolean loading) {
+    contentProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    description.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Puts the whole screen into or out of its loading state: the page progress bar follows the
+   * flag and the article actions are disabled while loading. The back button is left alone.
+   */
+  public void setArticleLoading(boolean loading) {
+    setPageLoading(loading);
+    setArticleActionsEnabled(!loading);
   }
 }
